The armour-set test claims to show that three pieces give no set bonus, but it makes that check with the diamond set. The only diamond effect the test pins is potionBadArmor, so a zero attack and zero defence prove nothing about the partial-set rule. The wear helper also leaves older armour in the slots it doesn't fill. Mixed four-piece sets and the flag-false Paganism heal go unchecked. The tests should fail if a partial or mixed set, or an untriggered material, still gives its bonus, so a set-detection regression can't pass unnoticed.

The first test puts a full chain set on the player and shows it adds 0.15 attack, 3 base penetration and 6 defence. Then it swaps to a full diamond set and checks that potionBadArmor lands on the target. Finally it empties slot 3 and asserts that attack and defence are both zero. The comment says this shows that "without a full set neither the attack nor the defence bonus is added". The set in the slots at that moment is diamond, though, and the only diamond effect the test pins is the potion.

Nothing in the test shows that a full diamond set adds attack or defence through doEffectAttackKit or doEffectBeAttackKit. So the zero results don't depend on whether three pieces count as a set. Suppose the set detection broke and any three matching pieces counted. The partial block would still probably see attack 0 and defence 0, and it would pass. The check is vacuous. That is the bug I want to fix. It is in the test's logic, not in the rules it covers.

The fix is to make the partial check with the material whose bonuses are already proven. With three chain pieces, a working rule gives attack 0, penetration_base 0 and defence 0. A broken rule gives 0.15, 3 and 6. Those are exactly the numbers the full-set block asserts a few lines earlier. I also add penetration_base to the partial asserts, because the chain set is shown to add it and the old partial block never looked at it.

Diamond still deserves its own partial case. It needs something the old code could not do: a target that doesn't carry potionBadArmor already. The first target got the potion from the full diamond call. Checking isPotion on it afterwards would always be true and would say nothing. So I build a second player with newPlayer and give it its own LivingHurtEvent from the player. I put three diamond pieces on the attacker and assert that the fresh target gets no potionBadArmor. Reusing `hit` here would be wrong, because that event's entity is the first target. The comment above `hit` says it is reused for every call below, so I reword it to say it is reused for the calls on target, and that the partial diamond check builds its own event.

The wear helper has a related weakness. It writes only slots 0 through pieces minus one and leaves every later slot as it was. Take wear(player, CHAIN, 4) followed by wear(player, DIAMOND, 3). Today slots 0 to 2 become diamond, but slot 3 keeps the chain piece of type 0 (3 minus 3), so the player wears three diamond pieces plus a chain one. That is why the old test had to null slot 3 by hand.

I make the helper loop over all four slots. A slot below pieces gets the new ItemArmor, and every other slot is set to null. After the same two calls the player wears exactly three diamond pieces and slot 3 is empty. For a fresh player, as in the gilding test's wear(player, IRON, 2), the result is the same as before: slots 0 and 1 hold iron and slots 2 and 3 stay null. The Gilded tags that test writes onto those two stacks still apply, and its expected 0.15, 5 and 5 are untouched. I update the helper's javadoc to say that the later slots are emptied.

One more set case is worth pinning, since the rules clearly depend on material: four pieces that aren't all one material. I wear the chain set again and overwrite slot 0 with an iron type-3 piece, which is the same type the helper would put there. Then I run both kit calls with the trigger flag true. Attack, penetration and defence must all stay zero. If set detection only counted filled slots, this case would show 0.15, 3 and 6, and the plain three-piece case could not catch that.

For the diamond full-set check, I also assert before the call that the target has no potionBadArmor. Right now the assertTrue after the call would pass even if the potion had come from somewhere earlier, such as the chain calls on the same target. The pre-check ties the potion to the diamond call. It relies on a fresh newPlayer carrying no such effect, which seems safe.

The weapon test has a smaller gap. Its title promises that materials trigger only when allowed, but only Pirate is tried with the flag false. The Pirate false call and the null-material call also share a single assertEquals(10, data.crit) at the end. I put an assert right after the false call as well, so each call is checked on its own and one call can't offset the other before the single check runs.

For Paganism, I keep dropping the attacker's health to 1. Before the triggering call, I make one call with the flag false and assert that health is still 1. Then the flag-true call must bring it to func_110138_aP, as the existing assert expects. Without the false case, a Paganism heal that ignored the flag would pass this test untouched.

I leave the damage-source and tooltip tests alone. Their checks already pin what they describe, and sharpening them would mean guessing translation keys or flag meanings the file doesn't show. No existing assert is loosened. The old partial block keeps its attack and defence checks, now against chain, and only gains the penetration check. Every call uses methods and constructors the file already calls in the same way, so no import changes are needed.

@@ -37,11 +37,12 @@
 public class CombatRulesTest {
 	/**
 	 * Fills the first pieces slots and gives slot s armour type 3 - s, so slot 0 takes type 3 and
-	 * four pieces make a full set of one material.
+	 * four pieces make a full set of one material. The slots from pieces up to 3 are emptied, so a
+	 * later call with fewer pieces never leaves earlier armour behind in them.
 	 */
 	private static void wear(EntityPlayerMP player, ArmorMaterial material, int pieces) {
-		for (int slot = 0; slot < pieces; slot++) {
-			player.field_71071_by.field_70460_b[slot] = new ItemStack(new ItemArmor(material, 0, 3 - slot));
+		for (int slot = 0; slot < 4; slot++) {
+			player.field_71071_by.field_70460_b[slot] = slot < pieces ? new ItemStack(new ItemArmor(material, 0, 3 - slot)) : null;
 		}
 	}
 
@@ -51,8 +52,9 @@
 		EntityPlayerMP target = newPlayer();
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		ManaMetalModRoot rootTarget = MMM.getEntityNBT(target);
-		// This one 10-damage event from player to target is reused for every call below, so only
-		// the worn armour changes between checks.
+		// This one 10-damage event from player to target is reused for every call on target below,
+		// so only the worn armour changes between those checks. The partial diamond check hits a
+		// second, fresh target with its own event.
 		LivingHurtEvent hit = new LivingHurtEvent(target, DamageSource.func_76365_a(player), 10);
 
 		wear(player, ArmorMaterial.CHAIN, 4);
@@ -69,19 +71,42 @@
 		ArmorEffect.doEffectBeAttackKit(player, data, hit, root, rootTarget, true);
 		assertEquals(6.0F, data.defense, 0.0001F);
 
-		// The diamond set's attack effect puts potionBadArmor on the target.
+		// The diamond set's attack effect puts potionBadArmor on the target, which doesn't carry it
+		// before the call.
 		wear(player, ArmorMaterial.DIAMOND, 4);
+		assertFalse(PotionEffectM3.isPotion(target, PotionM3.potionBadArmor));
 		ArmorEffect.doEffectAttackKit(player, new AttackEffect(), true, hit, root, rootTarget);
 		assertTrue(PotionEffectM3.isPotion(target, PotionM3.potionBadArmor));
 
-		// Emptying slot 3 leaves three pieces, and without a full set neither the attack nor the
-		// defence bonus is added.
-		player.field_71071_by.field_70460_b[3] = null;
+		// Three chain pieces are one short of a set, since wear empties slot 3. Neither the
+		// attack, the penetration nor the defence bonus is added, even with the trigger flag true.
+		// Chain is used because its full set is shown above to add all three.
+		wear(player, ArmorMaterial.CHAIN, 3);
 		AttackEffect partial = new AttackEffect();
 		ArmorEffect.doEffectAttackKit(player, partial, true, hit, root, rootTarget);
 		ArmorEffect.doEffectBeAttackKit(player, partial, hit, root, rootTarget, true);
 		assertEquals(0.0F, partial.attack, 0.0001F);
+		assertEquals(0.0F, partial.penetration_base, 0.0001F);
 		assertEquals(0.0F, partial.defense, 0.0001F);
+
+		// Four pieces of mixed material are no set either. An iron piece in slot 0 among three
+		// chain pieces takes away all the chain bonuses.
+		wear(player, ArmorMaterial.CHAIN, 4);
+		player.field_71071_by.field_70460_b[0] = new ItemStack(new ItemArmor(ArmorMaterial.IRON, 0, 3));
+		AttackEffect mixed = new AttackEffect();
+		ArmorEffect.doEffectAttackKit(player, mixed, true, hit, root, rootTarget);
+		ArmorEffect.doEffectBeAttackKit(player, mixed, hit, root, rootTarget, true);
+		assertEquals(0.0F, mixed.attack, 0.0001F);
+		assertEquals(0.0F, mixed.penetration_base, 0.0001F);
+		assertEquals(0.0F, mixed.defense, 0.0001F);
+
+		// Three diamond pieces put no potionBadArmor on a fresh target. The first target already
+		// carries it from the full set, so it can't show this.
+		EntityPlayerMP spared = newPlayer();
+		LivingHurtEvent sparedHit = new LivingHurtEvent(spared, DamageSource.func_76365_a(player), 10);
+		wear(player, ArmorMaterial.DIAMOND, 3);
+		ArmorEffect.doEffectAttackKit(player, new AttackEffect(), true, sparedHit, root, MMM.getEntityNBT(spared));
+		assertFalse(PotionEffectM3.isPotion(spared, PotionM3.potionBadArmor));
 	}
 
 	@Test
@@ -109,15 +134,19 @@
 		ManaMetalModRoot root = MMM.getEntityNBT(player);
 		AttackEffect data = new AttackEffect();
 		// The Pirate material with the flag true adds 10 crit. The later call with the flag false
-		// and the call with a null material leave crit at 10.
+		// and the call with a null material each leave crit at 10. Crit is checked after each call,
+		// so one call can't make up for the other.
 		WeaponEffect.doEffectAttack(data, WeaponCore.Pirate.toolMaterial, player, target, root, MMM.getEntityNBT(target), DamageSource.field_76377_j, 5, true);
 		assertEquals(10, data.crit);
 		WeaponEffect.doEffectAttack(data, WeaponCore.Pirate.toolMaterial, player, target, root, MMM.getEntityNBT(target), DamageSource.field_76377_j, 5, false);
+		assertEquals(10, data.crit);
 		WeaponEffect.doEffectAttack(data, null, player, target, root, MMM.getEntityNBT(target), DamageSource.field_76377_j, 5, true);
 		assertEquals(10, data.crit);
-		// The attacker's health is dropped to 1, and the Paganism material's attack brings it back
-		// to its maximum.
+		// The attacker's health is dropped to 1. With the flag false, the Paganism material leaves
+		// it at 1. With the flag true, its attack brings it back to its maximum.
 		player.func_70606_j(1);
+		WeaponEffect.doEffectAttack(data, WeaponCore.Paganism.toolMaterial, player, target, root, MMM.getEntityNBT(target), DamageSource.field_76377_j, 5, false);
+		assertEquals(1.0F, player.func_110143_aJ(), 0.001F);
 		WeaponEffect.doEffectAttack(data, WeaponCore.Paganism.toolMaterial, player, target, root, MMM.getEntityNBT(target), DamageSource.field_76377_j, 5, true);
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.001F);
 	}
